Maintenance paging can deliver records for the wrong profile. The profile is read once, before the request goes out. If the user switches profile or signs out while the server is still answering, the late page is accepted anyway and handed on for storage under the profile that has left. Because clearing the maintenance table removes the rows of every profile, a late page can also displace the new profile's records. A page whose profile is no longer signed in when the response arrives should be discarded, ending like any other failed fetch. A renewed token for the same profile must not cause a discard.

fetchResponse takes the signed-in profile from evtalixAccountRepository.userState once, at the top of the method. It then calls indexMaintenanceRequest with that account's bearer token and accountId, and maps the answer with account.profileId. The call to the server is a network request, so any amount of time can pass between reading the profile and using the result. Nothing after the request looks at userState again, and the method therefore assumes that the account it started with is still the right one.

That assumption fails when the user switches profile or signs out during the request. The records are then mapped for the old profile and returned as a normal success, which the base mediator probably passes on to insertRecords. The cost is higher than a few stray rows, because clearRecords calls clearAll, which deletes the maintenance rows of all profiles. If the late page belongs to a refresh, the base class probably clears the table first, so the new profile's rows would give way to those of a profile that is gone.

The fix is to read the signed-in account a second time once a successful response with data is present, and to return null if it is not the account the request was made for. Null is already the result of every failure in this method, so the base mediator needs no new case. It probably reports such a load as failed, with the existing generic error, and that is the one effect a user may notice. I still want to check how the base class treats null on a refresh, because the fix relies on it leaving the table alone in that case.

I considered repeating the request for the new profile instead of giving up. The page number was chosen for the old profile's list, though, so page 3 for one profile says nothing useful about where paging should stand for another. Narrowing clearRecords to a single profile would limit the damage, but it would still let the stale page through, and it would probably need a new DAO query. Rejecting the page at its source is smaller and deals with both the clearing and the inserting.

The comparison has to use the right fields. The accountId decides which records the server sends, and the profileId decides which profile the entities are mapped for, so both must match. I leave idToken out on purpose: a token can be renewed while the profile stays the same, and the page is still valid then. Comparing the whole account data would risk throwing away good pages for that reason. Both reads of the account go through one small private function, so the cast to ProfileState and the conversion stay identical before and after the request.

Take a request for page 1 made for profile p1 with account a1, where the server returns two records but the user has moved to profile p2 with account a2 in the meantime. Today the method returns a PageFetchResponse holding two entities mapped for p1. With the check, the second read gives a2 and p2, the comparison fails, and the result is null. If p1 is still signed in and only idToken differs, both ids match and the two entities are returned as they are today.

Signing out is covered too: if the user state is no longer a ProfileState, the second read gives null and the page is dropped. A user who switches away and back before the response arrives passes the check, which is correct because the page does belong to the current profile. A short window remains between the return of fetchResponse and the database write. Closing it would need cooperation from the base class, and it is far narrower than the duration of a network call.

Tests should change userState inside a fake indexMaintenanceRequest and assert on what fetchResponse returns. The cases worth pinning down are a switch to another profile, a sign-out, a changed accountId, a changed idToken alone, and no change at all. The first three should give null and the last two should give the full page. The constructor keeps its parameters, so the place in AppModule.kt that builds the mediator is unaffected. The comments on the class file and on clearRecords should also state the new rule, since the clearing of all profiles is the main reason for it.

@@ -1,9 +1,10 @@
 /*
  * Pages maintenance records from the server into the local Room table for the signed-in profile.
  * The base mediator calls fetchResponse with a page number. That method reads the current profile,
- * requests the page with the profile's bearer token and maps each record to an entity.
- * clearRecords and insertRecords then write through the maintenance DAO, and every failure in
- * fetchResponse comes back as null.
+ * requests the page with the profile's bearer token, checks that the same profile is still signed
+ * in once the response has arrived, and maps each record to an entity. clearRecords and
+ * insertRecords then write through the maintenance DAO. Every failure in fetchResponse comes back
+ * as null, and so does a page whose profile was switched or signed out during the request.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.paging
 
@@ -39,12 +40,15 @@
     override val genericError = "Unable to load maintenance records. Please try again."
 
 
+    /**
+     * Requests one page for the profile that is signed in when the call starts. The page is only
+     * returned if that profile is still signed in when the response arrives.
+     */
     override suspend fun fetchResponse(page: Int): PageFetchResponse<MaintenanceEntity>? {
         try {
             // A user state that is not a ProfileState, or one without account data, ends the fetch
             // with null before any request is sent.
-            val userState = evtalixAccountRepository.userState.value as? ProfileState
-            val account = userState?.toAccountData() ?: return null
+            val account = signedInAccount() ?: return null
             val accountId = account.accountId
             val response = apiService.indexMaintenanceRequest(
                 "Bearer ${account.idToken}",
@@ -56,6 +60,18 @@
             // runs only once data is present.
             val maintenanceRequests: List<MaintenanceDto> = response?.body()?.data ?: return null
             if (response == null || !response.isSuccessful) {
+                return null
+            }
+
+            // The user may have switched profile or signed out while the request was running. The
+            // page then belongs to a profile that is gone and must not reach the table. The token
+            // is not compared, because it can be renewed while the profile stays the same.
+            val latestAccount = signedInAccount()
+            if (latestAccount == null ||
+                latestAccount.accountId != account.accountId ||
+                latestAccount.profileId != account.profileId
+            ) {
+                Log.d(TAG, "fetchResponse: Profile changed during the request, dropping page $page")
                 return null
             }
             return PageFetchResponse(
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Deletes every maintenance row for all profiles, not just the current one.
+     * Deletes every maintenance row for all profiles, not just the current one. This is why
+     * fetchResponse gives null for a page whose profile is no longer signed in: storing such a page
+     * could replace the rows of the profile that took over.
      */
     override suspend fun clearRecords() {
         appDatabase.maintenanceDao().clearAll()
@@ -90,6 +108,13 @@
         appDatabase.maintenanceDao().insertAll(data)
     }
 
+    /**
+     * Account data of the profile that is signed in at the moment of the call, or null when the
+     * user state is not a ProfileState.
+     */
+    private fun signedInAccount() =
+        (evtalixAccountRepository.userState.value as? ProfileState)?.toAccountData()
+
     companion object {
         private const val TAG = "MaintenanceRemoteMediator"
     }
